Every API call reads its reply with a fixed 64K-character scratch buffer (about 128 KB) plus a growing StringBuilder, whatever the reply size. Most replies are small JSON bodies of a few hundred bytes, yet each request still pays for that large allocation and for the extra copies. On phones this means steady garbage-collector pressure during match turns and syncing. Reading a reply should cost memory roughly in proportion to its size, and the server's announced length should be used when it is sensible. The decoded text, the UTF-8 handling, closing the stream and error behaviour must stay exactly as they are.

Every request ends in executeHttpRequest, which passes entity.getContent() to inputStreamToString. That method wraps the stream in an InputStreamReader for UTF-8 and allocates a char[65536]. It reads into that array in a do/while loop until read returns -1, appending each chunk to a StringBuilder. At the end it copies the builder into a String with toString. All of this happens once per API call, and callers use this class for everything from auth to every match turn and every achievement or leaderboard set. So this is the hot path for memory.

The cost does not scale with the reply. A 300-byte reply still allocates a 65536-char array, which is 128 KB on the heap. The StringBuilder starts at its default capacity and has to grow to 300, and toString copies the characters once more. The reader also keeps its own decoder byte buffer. So a small reply produces the large scratch array, the builder's arrays and the final String, and almost all of that is garbage straight away. For a 20000-byte reply the waste is proportionally smaller, but the large array is still there, and the builder still reallocates as it grows.

The entity usually knows how big the body is. When the server sends Content-Length, getContentLength returns it; for chunked or unknown bodies it returns a negative value. The current code ignores this completely. My plan is to pass the length into the reader, collect raw bytes into a byte array sized from that length, and decode once at the end with new String(data, 0, length, "utf-8"). For a known, modest length the bytes land in one exactly sized array. They are then decoded straight into the resulting String, with no char scratch buffer and no StringBuilder.

I also considered simply shrinking the 65536 constant and keeping the reader. That lowers the fixed cost but keeps the builder growth and the extra toString copy, and it still ignores the known length. Presizing the StringBuilder from the content length is not right either: the length is in bytes, and the builder holds chars, so non-ASCII text would make the estimate too large. Working in bytes makes the announced length exact.

Decoding must give the same String as today. InputStreamReader decodes with the replacement behaviour for malformed input and carries partial multibyte sequences across chunk boundaries. new String with a charset name also replaces malformed sequences, and because it sees the whole body at once there are no boundaries at all. So well-formed and malformed input both decode to the same characters. I keep the charset spelled "utf-8" as before. That String constructor throws UnsupportedEncodingException, which is an IOException, exactly as the old InputStreamReader constructor could. getResponse therefore still turns any failure into ERROR_SEND_SERVER_REQUEST.

I don't trust the header blindly. A length above a cap, MAX_PRESIZED_LENGTH at 4 MB, or a negative length starts the buffer at READ_BUFFER_SIZE, 8192 bytes, and the buffer grows as data arrives. That way a bogus or huge header cannot force a huge allocation before any data is read. Growth doubles the array with Arrays.copyOf, using at least READ_BUFFER_SIZE. The max matters for a zero-length start, because doubling zero would stay zero.

The reading loop keeps the old termination rule: read until read returns -1, and never stop just because the announced length has been reached. If a body were longer than announced, the old code would read all of it, and so must the new one. To avoid a useless doubling when a reply is exactly as long as announced, the loop checks for one more byte with a single-byte read when the buffer is full. If that returns -1, the loop ends without copying. Otherwise it grows the array, stores the byte and goes on. After growing there is always room, so the bulk read is never called with a length of zero.

Take an example: a 300-byte reply with Content-Length 300. Today that costs a 65536-char array, builder growth to 300 chars and a toString copy. With the new code it is a byte[300] filled by one or more reads, a probe that returns -1, and one decode into the result. Now take a chunked 20000-byte reply, where the length is -1. The new code starts at 8192 bytes, probes and grows to 16384, then to 32768, and stops when read returns -1 with length 20000. That is two array copies and no char scratch buffer. A reply with Content-Length 0 gives a zero-length array; the probe returns -1 and the result is the empty string, just as the old loop produced when the first read returned -1.

Closing stays as it was in spirit. The old code closed the reader in a finally block, which closed the underlying stream. The new code closes the stream itself in a finally block, so a failing read still releases it. The empty-entity check in executeHttpRequest stays where it is, and it still throws an IOException before anything is read.

The other changes follow from this. The signature of inputStreamToString gains the content length, and its only caller, executeHttpRequest, passes entity.getContentLength(). The method is private, so nothing outside the class changes. InputStreamReader and Reader are no longer used, so their imports go, and java.util.Arrays is imported for the growth step. The two sizes become named constants next to the API URL, so the policy is stated in one place. The method's doc comment describes the new reading strategy, since the old one about 65536-char chunks would be wrong.

I deliberately leave the rest of the request path alone. The query building, the signing order and the HTTP method choice all belong to the server protocol or to the signature. Tuning them would gain far less than removing a 128 KB allocation per call, and would risk changing what the server sees.

A test should feed entities through a stub client and compare the returned text with what the old reader produced. It should cover an exact Content-Length, a length of -1, a length of 0, a length above the cap, and a body longer than its announced length. It should also include a multibyte UTF-8 character that crosses the 8192-byte growth point, plus a truncated sequence at the very end, which must become the replacement character in both versions. It should also check that the stream is closed when a read throws.

@@ -10,11 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +72,18 @@
     private static final String API_URL = "https://api.example/mcgc/api.php";
 
     /**
+     * First read buffer size when a reply announces no usable length, and the smallest size a
+     * full buffer grows to.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Largest Content-Length trusted to size the read buffer up front; longer or unknown lengths
+     * start from READ_BUFFER_SIZE and grow as data arrives.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
+    /**
      * Query parameters; being Hashtables, both maps reject null names and values with a
      * NullPointerException.
      */
@@ -247,30 +258,49 @@
         if (entity == null) {
             throw new IOException();
         }
-        return inputStreamToString(entity.getContent());
-    }
-
-    /**
-     * Decodes the whole stream as UTF-8 in chunks of up to 65536 chars until read returns -1, and
-     * closes the reader even if reading fails.
-     */
-    private static String inputStreamToString(InputStream stream) throws IOException
-    {
-        char[] buffer = new char[65536];
-        StringBuilder result = new StringBuilder();
-        Reader reader = new InputStreamReader(stream, "utf-8");
+        return inputStreamToString(entity.getContent(), entity.getContentLength());
+    }
+
+    /**
+     * Reads the whole stream as bytes until read returns -1 and decodes them as UTF-8 in one step,
+     * closing the stream even if reading fails. A known content length sizes the buffer so a
+     * typical reply lands in one array without copying; otherwise the buffer doubles when full.
+     */
+    private static String inputStreamToString(InputStream stream, long contentLength)
+        throws IOException
+    {
+        byte[] data = new byte[initialBufferSize(contentLength)];
+        int length = 0;
         try {
-            int read;
-            do {
-                read = reader.read(buffer, 0, 65536);
-                if (read > 0) {
-                    result.append(buffer, 0, read);
+            while (true) {
+                if (length == data.length) {
+                    // Full: probe for one more byte before growing, so a reply of exactly the
+                    // announced length is never copied.
+                    int next = stream.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, READ_BUFFER_SIZE));
+                    data[length++] = (byte) next;
                 }
-            } while (read >= 0);
+                int read = stream.read(data, length, data.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
         } finally {
-            reader.close();
-        }
-        return result.toString();
+            stream.close();
+        }
+        return new String(data, 0, length, "utf-8");
+    }
+
+    private static int initialBufferSize(long contentLength)
+    {
+        if (contentLength >= 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+            return (int) contentLength;
+        }
+        return READ_BUFFER_SIZE;
     }
 
     static interface ResponseCallback
